When the UGC reader opens from only a novel key, its state always starts as not followed, even if the opening screen already knows the user follows the novel. Let that screen pass the known follow state, so the reader starts with the right flag.

The initial `NovelReaderState` takes `isFollow` from `novel?.following ?: false`. This works when a full novel is passed in and its `following` field is set. When `novel` is null, or when its `following` is null, the expression yields false, so "unknown" and "not followed" look the same. A screen that opens the reader by key has no way to say what it already knows, and the state claims that a followed novel is not followed.

I want an optional Boolean navigation argument, placed beside the existing argument constants such as `SOURCE_ARG` and `R_INFO_ARG`. The other route would be for the caller to build a `UgcNovel` with only a key and `following` set, and pass that. But then `novel` in the state would be non-null without real content, and other code could probably mistake it for a loaded novel. A separate argument leaves `novel` null and changes only the flag.

The order of precedence matters. The passed novel's own `following` should win, including when it is false, because it belongs to the novel the state holds. The argument only fills the gap, and false remains the last fallback. With no novel and the argument set to true, `isFollow` is false today and becomes true. With a novel whose `following` is false and the argument set to true, it is false today and stays false. Callers that pass no such argument keep the flag they get now, for instance a handle holding only `KEY_ARG`, which is how the existing test builds the view model.

The argument has to be stored as a real Boolean, since a string "true" would fail on the cast, so the constant's comment should state the type. The value only seeds the state. Whether something later refreshes `isFollow` from the loaded novel still has to be checked, but the need for a correct starting value does not depend on that. A test should pin down four cases: argument alone, argument with a null `following`, argument against an explicit false, and no argument at all.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * The follow flag is false when no novel was passed or its following field is null.
+     * The follow flag the state starts with. The passed novel's following field wins, even when it
+     * is false. FOLLOW_ARG is used only when no novel was passed or that field is null, and the
+     * flag is false if the argument is absent too.
      */
+    private val initialFollow: Boolean = novel?.following
+        ?: handle.get<Boolean>(FOLLOW_ARG)
+        ?: false
+
     override val holder = createHolder(
         initialState = NovelReaderState(
             false,
             false,
             novel = novel,
-            isFollow = novel?.following ?: false,
+            isFollow = initialFollow,
             false,
             null
         )
@@ -150,5 +156,11 @@
         const val KEY_ARG = "ugc_novel_reader_key"
         const val SOURCE_ARG = "ugc_novel_reader_source"
         const val R_INFO_ARG = "ugc_novel_reader_r_info"
+
+        /**
+         * Optional Boolean: the follow state the opening screen already knows, for use when the
+         * passed novel does not tell it.
+         */
+        const val FOLLOW_ARG = "ugc_novel_reader_follow"
     }
 }
